Saving a measurement over an existing file destroys the old one even when the save fails. The file is emptied before any content is produced, so a configuration with no selected channels ends in an exception and also leaves an empty or broken measurement behind. A save that fails while its content is being produced should leave the chosen file exactly as it was, and should create nothing if there was no file. This holds for plain and compressed types. Successful saves must give the same content as today. An unwritable destination may be reported only after the content is produced.

The weakness is in the order of things inside `save`. The stream is opened directly on the chosen file with `new FileOutputStream(file)`, and that constructor cuts an existing file to zero length. Only after that does `writeMeasurement` get the configuration. Whatever goes wrong from there on, the old measurement is already gone.

This is not a remote case, because `save` itself documents one: it throws `AbstractConfigurationException` when the configuration has no selected channels. That is an ordinary user mistake, and the natural response is to go back, select channels and try again, or to give up and keep the old file. Today the second choice no longer exists once the exception arrives.

Take an existing plain file of 5000 bytes and a configuration without channels, and suppose the loader throws before writing anything. Under the present lines the file is 0 bytes long afterwards. For a compressed type it is odder: `GZIPOutputStream` writes its header on construction, and the try block then closes it and writes the trailer, so what remains is a well-formed gzip file of 20 bytes with nothing in it. If the loader throws halfway, the result is partial XML, neatly closed in the gzip case. With the new order both files still have their 5000 bytes, and the caller gets the same `AbstractConfigurationException`.

The tempting small fix is to check for selected channels before opening the stream. I don't want that. It would repeat a rule that belongs to the loader, and it would cover one cause only. An I/O error or a runtime exception in the middle of the XML would still ruin the file. What I need is for the chosen file to stay untouched until the whole content exists, whatever the reason for a failure.

So the content goes into a draft first. `writeDraft` takes over the existing try block, including the choice between a gzip stream and a plain one, but it opens the draft instead of the chosen file. `copyDraft` then opens the chosen file and copies the finished bytes into it. Since the draft's stream is closed before the copy starts, the gzip trailer is already in place, and a failure while finishing the compressed stream also counts as a failure before the chosen file is touched.

I considered building the content in a byte array, which would avoid a temporary file. The content is the XML of data logs, though, and its size is probably driven by how long somebody has been logging. I would rather not tie a save to having that much spare heap, and a file handles any size the disk can take. The price is that a save now depends on a usable temporary directory; if the draft cannot be created, the save fails with an `IOException`, again with the chosen file intact.

The other obvious route is to put the draft beside the chosen file and rename it into place. That would protect against a failure in the last step too, but it swaps the file itself instead of its contents. Permissions set on the old file would be lost, a link could be replaced by a regular file, a write-protected file could be replaced on some systems, and the directory would have to be writable where today only the file must be. Opening the existing file and overwriting it keeps all of that as it is now.

What this leaves open is a failure during the copy itself, for instance a full disk or a removed drive. The chosen file can then be incomplete, just as it can be today. I accept that and say so in the method's documentation. The caller still holds the configuration it passed in, so it can save again to another place, and the step that can fail this way is now a plain byte copy and no longer the whole XML generation.

The draft has to disappear in every case, so its deletion sits in a `finally` block. I ignore the result of `delete` on purpose: a leftover temporary file must not turn a good save into a failed one, and throwing there would hide the exception that really matters. `Files.createTempFile` gives each call its own name, so two saves running at once do not share a draft, and where the platform supports it the file is readable by its owner only, which suits measurement data in a shared directory.

For callers the signature, the declared exceptions and the progress calls stay. The listener gets 0 at the start and 100 only after the copy has finished, so it still stays at 0 when something fails. One visible shift is in timing: a destination that cannot be opened is now noticed after the content is produced, not before. If such a destination is combined with a configuration without channels, the configuration exception wins over the I/O one. I think that is harmless, but it belongs in the description of the behaviour. `FileHandlerRegistry` only constructs handlers with a type, and the constructor is unaffected.

A test should pin down the failing case first: fill a file with known bytes, save a configuration without selected channels over it, expect the exception, and compare the bytes. It should run once with a compressed and once with a plain type. The same failure with a path that does not exist yet should leave no file there; today it leaves one behind. In both, the listener should have seen 0 and never 100.

The successful side needs a check as well. Saving a short configuration over a longer old file must leave no tail of the old content, which holds because `FileOutputStream` truncates when `copyDraft` opens the file. A compressed result should decompress to the end without an error, which confirms the trailer travels with the copy. A destination that is a directory should still end in a `FileNotFoundException`, and after all of these no draft with the handler's prefix should remain in the temporary directory.

@@ -2,7 +2,9 @@
  * Reads and writes one measurement file type through the shared XML configuration loader, wrapping
  * the file stream in gzip when the type is compressed. A dialog first asks each handler to add its
  * filter and records the type for each filter, so a chosen filter maps back to its type; saving
- * and reading then go through that type's handler. Reads are cached by file path in the shared XML
+ * and reading then go through that type's handler. A save first produces the whole content in a
+ * temporary file and only then overwrites the chosen file, so a failure while producing it leaves
+ * the chosen file as it was. Reads are cached by file path in the shared XML
  * cache, so the same path gives the same object while its entry stays in the cache.
  */
 package com.dradara.esra.winst.dlg.filehandler;
@@ -22,13 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Reads and writes the measurement files of one type. The content is the XML layout of the data
- * logs; the compressed types hold it gzipped.
+ * logs; the compressed types hold it gzipped. An existing file is overwritten only once its new
+ * content is complete.
  *
  * @param <T> the type a read file gives
  */
@@ -36,6 +40,9 @@
 {
   /** The licence level from which the plain XML types are offered. */
   private static final int XML_LEVEL = 4;
+
+  /** The start of the name of the temporary files in which a save produces its content. */
+  private static final String DRAFT_PREFIX = "measurement";
 
   private final MeasurementFileType type;
 
@@ -67,20 +74,33 @@
   }
 
   /**
-   * Writes the configuration into the file.
+   * Writes the configuration into the file. The content is produced completely before the file is
+   * opened: if that fails, an existing file keeps its content and a missing file is not created.
+   * Only a failure while the finished content is copied can leave the file incomplete.
    *
-   * @throws AbstractConfigurationException if the configuration has no selected channels
+   * @throws IOException if the content cannot be produced or the file cannot be written; a file
+   *     that cannot be opened is noticed only after the content has been produced
+   * @throws AbstractConfigurationException if the configuration has no selected channels; the file
+   *     is untouched then
    */
   public void save(MeasurementConfiguration configuration, File file, String quickViewText, Container parent, ISimpleProgressListener listener)
       throws IOException, AbstractConfigurationException
   {
     // If the write throws, the listener stays at 0 and never sees 100.
     listener.setPercent(0);
-    // The try block closes the stream, which for gzip also writes the trailer; without the close,
-    // the compressed file would be incomplete.
-    try (OutputStream out = type.isCompressed() ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file))
+    // Each call gets a draft of its own, so saves running at the same time do not mix.
+    File draft = Files.createTempFile(DRAFT_PREFIX, ".tmp").toFile();
+    try
     {
-      XmlConfigurationLoader.getInstance().writeMeasurement(configuration, out, quickViewText);
+      writeDraft(configuration, draft, quickViewText);
+      // Reached only with a complete draft; up to here the chosen file has not been touched.
+      copyDraft(draft, file);
+    }
+    finally
+    {
+      // The result is ignored: a draft that stays behind must neither fail a good save nor hide
+      // the exception of a failed one.
+      draft.delete();
     }
     listener.setPercent(100);
   }
@@ -110,4 +130,32 @@
     // Unchecked cast: the cached object is handed out as T, whatever the loader returned.
     return (T)cached;
   }
+
+  /**
+   * Produces the whole content of a measurement file in the draft, gzipped if the type is
+   * compressed.
+   */
+  private void writeDraft(MeasurementConfiguration configuration, File draft, String quickViewText)
+      throws IOException, AbstractConfigurationException
+  {
+    // The try block closes the stream, which for gzip also writes the trailer; without the close,
+    // the compressed draft would be incomplete.
+    try (OutputStream out = type.isCompressed() ? new GZIPOutputStream(new FileOutputStream(draft)) : new FileOutputStream(draft))
+    {
+      XmlConfigurationLoader.getInstance().writeMeasurement(configuration, out, quickViewText);
+    }
+  }
+
+  /**
+   * Overwrites the file with the finished draft. The file is written in place and not replaced by
+   * the draft, so its permissions stay and a link to it remains a link.
+   */
+  private static void copyDraft(File draft, File file) throws IOException
+  {
+    // The draft already holds the final bytes, so nothing is compressed here.
+    try (OutputStream out = new FileOutputStream(file))
+    {
+      Files.copy(draft.toPath(), out);
+    }
+  }
 }
